MobsTest's helpers trust their input. Asking `spawn` for a mob id with no spawn egg dies with a bare NullPointerException inside the helper. An egg whose id builds nothing lets a null slip into the world. The renderer test and `aftermath` also end in unexplained NullPointerException or IllegalArgumentException when a renderer, texture or the dead mob is missing.

A bad id, a missing renderer or a missing texture should fail with a message that names what is wrong, and a failed spawn should leave the world untouched. The unknown-id case, and a few more shapes of input to `clean`, should be pinned by tests.

Every test in this class gets its mobs through `spawn`. Today it looks up `EntityList.field_75627_a.get(mobid)`, reads `.id` straight off the result, passes that to `EntityList.func_75616_a` and casts the result to `EntityLiving`. The comment above it says what goes wrong. A missing egg throws a NullPointerException, and a registered class that is not an `EntityLiving` fails the cast.

There is a third case the comment leaves out. If `func_75616_a` returns null, the cast accepts it and the null is handed to `world.func_72838_d`. Whatever breaks then breaks later and somewhere else. None of these failures says which id was at fault.

For example, `spawn(world, 5)` fails today with a NullPointerException from the lookup line. Nothing in the failure says that 5 has no egg. The mod's mobs hold ids 1 to 4, as the first test pins, so 5 is probably unregistered. A maintainer who renumbers a mob, or forgets to register an egg, sees only a stack trace into the helper.

I want `spawn` to check each step and fail with a message. It first asserts that the egg is present, with the text "no spawn egg for mob id 5". It then builds the entity into a local `Entity`, asserts it is not null, and asserts it is an `EntityLiving`, naming the class it got instead. Only then does it cast and add the mob to the world.

Because every check runs before `world.func_72838_d`, a failed spawn adds nothing. For `spawn(world, 3)` nothing changes: the egg exists, the entity is built and the tabby slime comes back exactly as before.

I use `assertNotNull` and `assertTrue` with messages rather than throwing custom exceptions. That matches how the rest of the class reports problems, and the failure becomes an ordinary JUnit AssertionError. It needs one new static import, `assertNotNull`. The `@BeforeClass` comment also claims that without the launcher the egg lookup "throws a NullPointerException", which stops being true, so I reword it to say `spawn` fails with its no-egg message.

I could have put the missing-egg case into the first test with a single `assertNull`. I prefer a separate test that runs the real helper on ids 0, 5 and -1. For each id it first asserts that the egg map has no entry, so a stub that happens to register one of them fails loudly instead of hiding the point. It then calls `spawn`, catches the AssertionError and checks its exact message.

I catch into a local variable rather than calling `fail` inside the try. A `fail` there would itself throw an AssertionError and be swallowed by the catch. After the loop the test asserts the world's entity list is still empty. It then spawns a real tangle slime and checks that the world holds exactly that one mob. This shows that bad ids leave no residue and that the helper still works afterwards.

`aftermath` has a similar weakness. It reads `world.entities.subList(1, world.entities.size())` on the assumption that the dead mob is always first. If the world were ever empty, `subList(1, 0)` would throw an IllegalArgumentException about indices, which says nothing about the real cause. A guard asserting the world is not empty, with a message that the dead mob is missing, makes that failure readable. I extend the existing comment to match.

The renderer test has two more spots. It calls `RenderingRegistry.renderers.get(mob.getClass())` and immediately `render.doRender(mob)`, so an unregistered renderer shows up as a NullPointerException on that call. After rendering it reads `render.renderManager.boundTexture` and calls `getWidth()`, so a render that bound nothing is another bare NullPointerException.

I assert both are non-null, naming the mob class in the message. The existing `FileNotFoundException` path for a missing file still stands. The new check only covers a render that never binds at all. The box counts and the 64x32 size check stay exactly as they are.

Finally, `clean` is exercised only with mixed input, all-null input and empty input. It has no case where nothing needs dropping, or where a null sits at only one end. I add four cases for every mob's `clean`. An input with no nulls, {ocean, swamp}, comes back whole and in order. {null, ocean} and {ocean, null} both give {ocean}. A lone {null} gives a zero-length array, as the existing comment already promises for all-null input.

Nothing existing is loosened. Every current assertion keeps its values, and the messages only change how a failure reads, not whether it happens. Callers that pass a registered id get the same `EntityLiving` as today, added to the world in the same order, so the first test's spawn-order check still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +53,24 @@
 	@BeforeClass
 	public static void startClient() throws Exception {
 		// This must run before any spawn because it fills EntityList's egg map. Without it, the
-		// egg lookup in spawn gets null and throws a NullPointerException.
+		// egg lookup in spawn finds nothing and spawn fails with its no-egg message.
 		Loader.main(new String[] {"mod.mcreator.SlimesMod", "client"});
 	}
 
-	/** Creates the mob by its egg's id, as a spawn egg does, and adds it to the world. */
+	/**
+	 * Creates the mob by its egg's id, as a spawn egg does, and adds it to the world. An id with no
+	 * egg, an egg whose id builds nothing, or a class that is not an EntityLiving fails with a
+	 * message naming the id, and then nothing is added to the world.
+	 */
 	private static EntityLiving spawn(World world, int mobid) {
-		// The egg map is keyed by mob id, and the egg's own id picks the class to build. A missing
-		// egg throws a NullPointerException, and a registered class that is not an EntityLiving
-		// fails the cast.
-		EntityLiving mob = (EntityLiving) EntityList.func_75616_a(EntityList.field_75627_a.get(mobid).id, world);
+		// The egg map is keyed by mob id, and the egg's own id picks the class to build. Each step
+		// is checked so that a bad id fails here with a message rather than as a
+		// NullPointerException or ClassCastException further on.
+		assertNotNull("no spawn egg for mob id " + mobid, EntityList.field_75627_a.get(mobid));
+		Entity entity = EntityList.func_75616_a(EntityList.field_75627_a.get(mobid).id, world);
+		assertNotNull("the egg for mob id " + mobid + " builds no entity", entity);
+		assertTrue("mob id " + mobid + " builds a " + entity.getClass().getSimpleName() + ", not an EntityLiving", entity instanceof EntityLiving);
+		EntityLiving mob = (EntityLiving) entity;
 		// The first test expects the world's entities to appear in the order they were spawned.
 		world.func_72838_d(mob);
 		return mob;
@@ -139,6 +148,29 @@
 		// Spawning added nothing else to the world: it holds exactly the four mobs, in spawn
 		// order.
 		assertEquals(Arrays.asList(spikesCry, tHETARR, tabbySlime, tangleSlime), world.entities);
+	}
+
+	@Test
+	public void spawningByAnIdWithNoEggFailsClearlyAndAddsNothing() {
+		World world = new World();
+		// These ids lie outside the 1 to 4 the mod uses; the first assertion pins that they have
+		// no egg, so the failure that follows is about the missing egg and nothing else.
+		for (int mobid : new int[] {0, 5, -1}) {
+			assertNull(EntityList.field_75627_a.get(mobid));
+			AssertionError error = null;
+			try {
+				spawn(world, mobid);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertNotNull("spawn accepted mob id " + mobid, error);
+			assertEquals("no spawn egg for mob id " + mobid, error.getMessage());
+		}
+		// A failed spawn adds nothing, so the world is still empty.
+		assertTrue(world.entities.isEmpty());
+		// A valid id still spawns afterwards, and it is then the only entity in the world.
+		EntityLiving tangleSlime = spawn(world, mcreator_tangleSlime.mobid);
+		assertEquals(Arrays.asList(tangleSlime), world.entities);
 	}
 
 	/**
@@ -175,7 +207,9 @@
 		for (World.Sound sound : world.sounds)
 			aftermath.add(sound.entity.getClass().getSimpleName() + " \"" + sound.name + "\" " + sound.volume);
 		// Starts at index 1 to skip the mob itself, which is always first because kill spawns it
-		// into a fresh world.
+		// into a fresh world. An empty world would make subList throw, so that case fails first
+		// with a message.
+		assertFalse("the dead mob is missing from the world", world.entities.isEmpty());
 		for (Entity entity : world.entities.subList(1, world.entities.size()))
 			aftermath.add(entity instanceof EntityItem ? ((EntityItem) entity).stack.size + " " + ((EntityItem) entity).stack.func_77973_b()
 					: entity.getClass().getSimpleName() + " at " + entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
@@ -250,10 +284,12 @@
 		for (int i = 0; i < mobids.length; i++) {
 			EntityLiving mob = spawn(new World(), mobids[i]);
 			RenderLiving render = RenderingRegistry.renderers.get(mob.getClass());
+			assertNotNull("no renderer registered for " + mob.getClass().getSimpleName(), render);
 			// Binding reads the texture from the class path and throws FileNotFoundException when
 			// the file is absent, so a missing texture fails the test here.
 			render.doRender(mob);
 			BufferedImage texture = render.renderManager.boundTexture;
+			assertNotNull(mob.getClass().getSimpleName() + " bound no texture", texture);
 			// Compared as text so that a failure shows both sizes at once.
 			assertEquals(64 + "x" + 32, texture.getWidth() + "x" + texture.getHeight());
 			List<Float> drawn = new ArrayList<Float>();
@@ -277,6 +313,13 @@
 			// All-null input and empty input both give a zero-length array, not null.
 			assertArrayEquals(new BiomeGenBase[0], clean.apply(new BiomeGenBase[] {null, null}));
 			assertArrayEquals(new BiomeGenBase[0], clean.apply(new BiomeGenBase[0]));
+			// Input with no nulls comes back whole, in order.
+			assertArrayEquals(new BiomeGenBase[] {ocean, swamp}, clean.apply(new BiomeGenBase[] {ocean, swamp}));
+			// A single null at either end is dropped as well.
+			assertArrayEquals(new BiomeGenBase[] {ocean}, clean.apply(new BiomeGenBase[] {null, ocean}));
+			assertArrayEquals(new BiomeGenBase[] {ocean}, clean.apply(new BiomeGenBase[] {ocean, null}));
+			// A lone null also gives a zero-length array.
+			assertArrayEquals(new BiomeGenBase[0], clean.apply(new BiomeGenBase[] {null}));
 		}
 	}
 }
